The add-check dialog always opens from nothing: a caller has no way to hand it a title and an option to begin with. To correct an existing filter, the user has to type the title again and pick yes or no again, which is slow and invites mistakes. Let a caller supply both, before the dialog is shown or on one that is being reused, with the cursor after the title. A missing title means an empty field, and any option other than yes or no means nothing is picked. Callers that supply nothing must see no difference.

The dialog collects two things, a title in et_add_check_name and a yes or no choice kept in tag_chose, and gives both to the subclass through getData. Its fields show that it only ever starts empty: tag_chose begins at 0, tag_title begins as an empty string, and onCreate goes from binding the views through attaching listeners to the touch-outside setting without putting any value into them. The view fields are private, so a caller cannot fill them from outside either.

That suits adding a filter but not correcting one. The two activities that use the dialog each build an anonymous subclass from a context alone, so nothing about an existing entry can travel in with the construction. Whether either of them already offers a correction flow still has to be checked; the dialog should support one in any case, because it reports a title and an option and it is natural to accept the same pair back.

I want a public method, setInitialValues, taking the title and the option in the same form getData delivers them: 1 for yes, 2 for no. Using the same numbers means a caller can store what it received and pass it back without translating. Further constructor parameters would be the other obvious route, but they would only serve the first opening, and the existing constructors are already used by anonymous subclasses, so leaving them alone is the safest choice.

Timing is the main difficulty. Before the dialog is first shown, the views are not bound, so the method cannot touch them and has to remember the values in init_title and init_chose. onCreate then applies them. On a dialog that has been shown once, onCreate does not run again, so remembering alone would do nothing on the next showing. The method therefore also applies the values at once when et_add_check_name is already bound. Both routes end in one private method, applyInitialValues.

Within onCreate the values have to go in after initListenter, not merely after initView. The radio listener is what writes tag_chose. If I checked a button before the listener was attached, the screen would show an option while tag_chose stayed at 0, and the confirm button would refuse to go on, as the field's comment describes. Applying afterwards lets the listener record the starting option exactly as it records a tap, so there is no second place that assigns tag_chose.

The listener itself has a gap that this need exposes. It maps the yes button to 1 and every other id to 2. A RadioGroup reports -1 when its check is cleared, and under the present condition -1 lands in the else branch and becomes 2. As long as the user can only tap buttons, that hardly matters. Once a caller may ask for no option on a reused dialog, an empty-looking group would be recorded as a definite no, and confirm would let it through.

So I make the mapping explicit: rb_ok_add_check gives 1, rb_no_add_check gives 2, and anything else returns tag_chose to 0. The two taps a user can make record the same numbers as before. The comment on tag_chose says the listener sets it to 1 or 2, which stops being the whole truth, so it needs to mention the way back to 0. The comment inside the listener changes for the same reason.

applyInitialValues clears the group first and then checks the wanted button. Clearing first is not decoration. RadioGroup.check returns early when the requested button is already the checked one, so if the layout happened to mark a button in advance, checking that same one would send no notification and leave tag_chose at 0. After a clear, the following check always notifies. The last notification decides the value, so whatever the group reports on the way does not matter.

Take a caller that wants to correct a filter titled 临边防护 with option 2. Today the best it can do is open the dialog, which comes up with tag_chose at 0 and no title from the caller, and the user enters both again. With the new method called before show, onCreate sets the text, clears the group and checks rb_no_add_check, and the listener leaves tag_chose at 2. Pressing confirm straight away then hands 临边防护 and 2 to getData.

Now take a dialog that is still holding that entry and is reused with an empty title and option 0. The views are bound, so the values apply immediately: the text becomes empty, the group is cleared, and the listener receives -1. Under the present condition that id would give 2; under the new one it gives 0, and confirm again insists on a choice. Reuse with a blank start therefore becomes possible as well, which is a useful side effect of the same method.

The odd inputs need a settled meaning. A null title is stored as an empty string, which also lets null in init_title mean that no starting values were ever supplied. onCreate tests for exactly that, so existing callers skip the whole step and their views stay as the layout defines them. An option such as 5 checks nothing, which leaves the decision with the user rather than guessing. The cursor goes to the end of the text the field actually holds, measured from getText, because a length filter on the field could shorten what was supplied.

A test should pin down the values arriving at getData. Supplying a title with 1 and with 2 before showing and confirming at once should return the same pair. Supplying new values after a first showing should replace the earlier ones. Supplying a title with 0 after a dialog held option 2 should leave neither button checked and keep confirm from calling getData. Finally, a dialog that never receives starting values should open with tag_chose at 0, so the user still has to choose.

@@ -3,7 +3,9 @@
  * then hands both to the subclass through getData. onCreate loads the layout, binds the views in
  * initView and only then attaches listeners in initListenter, which use those bound fields. The
  * radio listener records the choice in tag_chose. The confirm button checks the title and that
- * choice before calling getData and dismissing.
+ * choice before calling getData and dismissing. A caller that wants an existing filter corrected
+ * hands its title and option to setInitialValues; they go into the views only after the listeners
+ * are attached, so the radio listener records the starting option like one picked by the user.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.view;
 
@@ -45,11 +47,19 @@
     private ImageView iv_add_check_no;
     private Button bt_add_check_ok;
     /**
-     * 0 means no option has been checked yet; the radio listener sets it to 1 or 2, and confirm
-     * refuses to go on while it is 0.
+     * 0 means no option is checked; the radio listener sets it to 1 or 2, and back to 0 when the
+     * check is cleared. Confirm refuses to go on while it is 0.
      */
     private int tag_chose = 0;
     private String tag_title = "";
+    /**
+     * Title to start from; null means the caller handed over no starting values at all.
+     */
+    private String init_title = null;
+    /**
+     * Option to start from, with the same meaning as tag_chose. Only used when init_title is set.
+     */
+    private int init_chose = 0;
 
     protected AddMyCheckDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -59,6 +69,25 @@
     public AddMyCheckDialog(@NonNull Context context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Gives the dialog a title and an option to start from, so that an existing filter can be
+     * corrected instead of entered again. May be called before the first show or on a dialog that
+     * is being reused; in the second case the values replace whatever the views still hold.
+     *
+     * @param title title to put into the field; null gives an empty field
+     * @param chose 1 for yes or 2 for no, as getData reports them; any other value checks neither
+     *              button, so the user has to choose before confirming
+     */
+    public void setInitialValues(@Nullable String title, int chose) {
+        init_title = title == null ? "" : title;
+        init_chose = chose;
+        // onCreate runs only once per dialog, so once the views are bound the values have to be
+        // applied here. Before that, onCreate picks them up.
+        if (et_add_check_name != null) {
+            applyInitialValues();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,10 @@
         // null fields.
         initView();
         initListenter();
+        // Without starting values the views stay as the layout defines them.
+        if (init_title != null) {
+            applyInitialValues();
+        }
         /*当该Dialog想设置点击外围是否可取消时，需要设置此动作*/
         setCanceledOnTouchOutside(true);
 
@@ -96,12 +129,14 @@
         rg_add_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the yes button maps to 1; any other checked id, including the no button,
-                // maps to 2.
+                // The yes button maps to 1 and the no button to 2. A cleared group reports -1,
+                // which must count as no choice and not as a no.
                 if (checkedId == R.id.rb_ok_add_check) {
                     tag_chose = 1;          //筛选选择为1
+                } else if (checkedId == R.id.rb_no_add_check) {
+                    tag_chose = 2;          //筛选选择为2
                 } else {
-                    tag_chose = 2;          //筛选选择为2
+                    tag_chose = 0;          //未选择
                 }
             }
         });
@@ -142,6 +177,24 @@
      */
     public abstract void getData(String tag_title, int tag_chose);
 
+    /**
+     * Puts the starting values into the views. The listeners must be attached already, because
+     * tag_chose is only written by the radio listener.
+     */
+    private void applyInitialValues() {
+        et_add_check_name.setText(init_title);
+        // Measured on the field itself, since an input filter may have shortened the title.
+        et_add_check_name.setSelection(et_add_check_name.getText().length());
+
+        // Checking a button that is already checked notifies nobody, so clear the group first.
+        rg_add_check.clearCheck();
+        if (init_chose == 1) {
+            rg_add_check.check(R.id.rb_ok_add_check);
+        } else if (init_chose == 2) {
+            rg_add_check.check(R.id.rb_no_add_check);
+        }
+    }
+
     private void initView() {
         ll_main_add_task = (LinearLayout) findViewById(R.id.ll_main_add_task);    //主布局框
         et_add_check_name = (EditText) findViewById(R.id.et_add_check_name);    //筛选标题
